A single hiccup during a batch upload throws the whole batch away. If the connection drops part way through one file, or the server briefly answers with an error status such as 503 or 408, the upload stops and shows an error. The user then has to start the whole batch again, including files that were already sent. Transient failures should be retried automatically a few times, with a growing pause between tries, before the batch is given up. Progress should not count a failed attempt's bytes twice. Cancel must still work during the pause, and permanent errors must fail exactly as they do now.

Today, every plain file goes through one pass in processFileInfos. The pass opens a counting stream with createFileInputStream, builds the upload with createUploadTask and calls upload.run(). It then switches on the status code: 200 and 201 pass, and anything else throws a PulseException carrying the code. Any IOException from the read or the request, and that PulseException, propagate straight out of processFileInfos into run's catch. There they end the batch through showException. Nothing separates a lost connection or a gateway error from a 404 or a missing local file. Either way the user loses the rest of the batch and any folders already created stay on the server.

The fix belongs at the level of a single file. That is the unit the server either stores or does not store; the stream comment notes that a broken request leaves nothing of the file behind. So sending the same file again is safe. I will pull the per-file transfer out of processFileInfos into two pieces. The first, sendFile, does exactly one attempt and returns the status code. The second, uploadFile, loops over attempts and decides whether to retry. Mock mode moves into sendFile unchanged. It reads to the end and reports 200, so the retry loop behaves the same with or without the network.

I will not retry folder creation. CreateFolder is probably not idempotent. A request that times out after the server has already made the folder would make a duplicate on the second try. Retrying the whole processFileInfos call is also wrong, because it would resend files that already succeeded. Retrying per file is the smallest unit that is both safe and useful.

The retry decision has two sides. For status codes, I retry 408 and anything from 500 up (HttpStatus.SC_REQUEST_TIMEOUT and SC_INTERNAL_SERVER_ERROR). Client errors such as 401, 403 or 404 will not change on a second try, so they still end the batch at once with the same PulseException("fileuploader", status) as today. For exceptions, I retry IOException but not FileNotFoundException, since a missing local file fails identically every time. Any other exception is rethrown as before. Both checks are protected methods, isRetryable(int) and isRetryable(Exception), so a subclass can tighten them. One point still has to be checked: whether PulseException itself is an IOException subclass that upload.run() could throw for an authentication failure. If it is, the exception rule would retry it pointlessly, but it would still give up after the limit with the same exception.

Cancellation must win over retrying. After a failed attempt I check isCancelled() before anything else. This matters because the cancel path surfaces as an IOException("Upload cancelled") from the counting stream, and that exception would otherwise look retryable. The pause between attempts waits in steps of at most 100 ms and checks isCancelled() on each step. So a cancel during the pause throws the same "Upload cancelled" IOException at once, and run's catch then ignores it just as it does today. A plain Thread.sleep of several seconds would leave the cancel button unresponsive for that long.

Backoff starts at retryDelay, which defaults to 2000 ms, and doubles per retry. With the default of two retries, the pauses are 2000 ms and then 4000 ms. I cap the shift at ten so a large retry setting cannot overflow the long. The number of retries comes from Integer.getInteger("pulse.upload.retries", 2), clamped at zero. This mirrors how the constructor already reads pulse.mock.upload. There are also protected setters, so a subclass can turn retrying off with setMaxRetries(0) or shorten the delay for tests.

Progress needs care. totalBytesRead is a single counter that the counting stream bumps on every read, across the whole batch. If a file fails half way and is sent again, the counter would pass totalLength and the bar would overshoot. uploadFile therefore records totalBytesRead before the first attempt. Before each retry it resets the counter to that value and posts an updateProgress, so the display steps back to where the file began. The field comment says the counter "keeps growing across all files", which will no longer be strictly true, so I will correct it to mention the rollback.

Take files of 300 and 700 bytes. Suppose the connection drops after 400 bytes of the second file have been read. Today, progress stands at 700/1000 when the IOException reaches run, and showException ends the batch. With the retry, the counter goes back to 300 and the status reads "Upload of <name> failed, retrying (1 of 2)". After a 2000 ms pause the file is sent again, and on success progress reaches 1000/1000 and uploadFinished fires. If instead the server answers 503 on all three attempts, the waits are 2000 ms and 4000 ms, and then PulseException with 503 is thrown, the same exception the user sees today, only later. A 404 on the first attempt throws at once with no retry, exactly as now.

Resource handling also changes. Each attempt needs a fresh counting stream and a fresh Upload, and the previous ones must be released before they are replaced. Otherwise a retried file would leak a file handle and an HTTP client per attempt. I will add closeCurrentTransfer, which closes fis and upload each in its own try and then nulls both fields. uploadFile calls it after every attempt, successful or not. run's finally calls it too, replacing the combined try. The old block skipped upload.close() whenever fis.close() threw, and the separate tries fix that. For upload.close() I catch Exception rather than IOException. I cannot be certain Upload.close declares IOException, and a catch of a checked exception that is never thrown would not compile.

After a retry pause, the status line shows the retry message instead of the file. So once the pause ends I post updateFileLabels(fileInfo) again, which probably restores the per-file display that FileUploader and ProgressPanel keep. The CheckLatest step stays where it is, after uploadFile returns, so it runs once per successfully stored file whose pulse file already has an id, and never for a failed attempt.

Some things stay untouched. The size check before any transfer keeps its text and its position. The per-entry cancel check in processFileInfos, the folder branch and the mock folder id are unchanged. The public abstract hooks and their signatures stay the same, so none of the three subclasses needs changing. They see only extra updateStatus, updateProgress and updateFileLabels calls during a retry. The class header comment mentions where cancellation is checked, so I will extend it to cover the pause and to describe the retrying.

A test should use a subclass whose createUploadTask returns an Upload that answers 503 a set number of times and then 201, with setRetryDelay(0). It should assert that the batch finishes and that the last updateProgress equals totalLength. A second case should answer 404 and assert a single attempt and a PulseException. A third should throw an IOException on the first read with setMaxRetries(0) and assert the batch fails as today. A fourth should flip isCancelled during a long delay and assert that showException is never called. A fifth should pass a missing file, expect FileNotFoundException, and assert no retry.

One subtlety about thread visibility: totalBytesRead is read on the event thread by the posted runnables, and uploadFile now also writes it on the worker thread. The reset is just another write by the same worker that already does all the increments. So it adds no new kind of sharing, and I leave the field as it is.

@@ -4,8 +4,10 @@
  * depth-first: for each local directory it creates a remote folder and recurses into the children,
  * and it streams each plain file to the upload task through a counting input stream. Status,
  * progress and errors go to subclass hooks posted onto the Swing event thread. Cancellation is
- * checked before each entry and on every read, and surfaces as an IOException that run() ignores
- * when isCancelled() is true.
+ * checked before each entry, on every read and during the pause before a retry, and surfaces as an
+ * IOException that run() ignores when isCancelled() is true. A file whose transfer fails with an
+ * I/O error or a transient server status is sent again a few times, with a growing pause, before
+ * the batch is given up.
  */
 package pulse.ui.files;
 
@@ -44,7 +46,8 @@
 	/**
 	 * totalLength is fixed before any transfer, and totalBytesRead keeps growing across all files,
 	 * so progress covers the whole batch; for files of 300 and 700 bytes, progress reads 300/1000
-	 * after the first.
+	 * after the first. Before a file is sent again, the bytes of its failed attempt are taken back,
+	 * so a retried file is not counted twice.
 	 */
 	private long totalBytesRead = 0, totalLength = 0;
 	/**
@@ -52,11 +55,22 @@
 	 */
 	private long maxUploadSize = -1;
 	private boolean mock;
+	/**
+	 * How many times a file whose transfer fails with a transient error is sent again before the
+	 * batch is ended; 0 turns retrying off.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause before the first retry of a file, in milliseconds; it doubles for each further retry.
+	 */
+	private long retryDelay = 2000;
 
 	public AbstractUploaderThread(List<FileInfo> fileInfos) {
 		// With the system property pulse.mock.upload set to true, no network call is made: folders
 		// get a fixed id after a one-second pause, and files are only read to the end.
 		mock = Boolean.getBoolean("pulse.mock.upload");
+		// The system property pulse.upload.retries overrides the default of two retries per file.
+		maxRetries = Math.max(0, Integer.getInteger("pulse.upload.retries", 2));
 		this.fileInfos = fileInfos;
 	}
 
@@ -112,15 +126,7 @@
 			} catch (Exception e1) {
 			}
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (upload != null) {
-					upload.close();
-				}
-			} catch (IOException ex) {
-			}
+			closeCurrentTransfer();
 		}
 
 	}
@@ -184,37 +190,9 @@
 				processFileInfos(newFileInfos);
 			} else {
 
-				// Replaced for every file, so run's finally only ever closes the most recent
-				// stream.
-				fis = createFileInputStream(fileInfo.getLocalFile());
-
-				if (mock) {
-					// In mock mode, reading to the end still drives progress updates and cancel
-					// checks without sending anything.
-					byte[] b = new byte[1024];
-					int read = 0;
-					while (read != -1) {
-						read = fis.read(b);
-					}
-					fis.close();
-				} else {
-					upload = createUploadTask(loginAccount, fileInfo, fis);
-
-					CloseableHttpResponse response = (CloseableHttpResponse) upload.run();
-					// Only 200 and 201 count as success; any other status ends the whole batch
-					// with a PulseException carrying that code.
-					switch (response.getStatusLine().getStatusCode()) {
-					case HttpStatus.SC_OK:
-					case HttpStatus.SC_CREATED:
-						break;
-					default:
-						throw new PulseException("fileuploader", response.getStatusLine().getStatusCode());
-					}
-					// This file's stream and client, with its response, are released before the next
-					// file's replace them.
-					fis.close();
-					upload.close();
-				}
+				// Sent again after a transient failure; a status other than 200 or 201 that is not
+				// retried ends the whole batch.
+				uploadFile(loginAccount, fileInfo);
 				// When the pulse file already has an id, the id that CheckLatest returns is stored
 				// on it after the upload.
 				if (fileInfo.getPulseFile().getId() != null) {
@@ -225,6 +203,147 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Sends one file, sending it again after a transient failure until it succeeds, the retries
+	 * run out or the upload is cancelled. Only 200 and 201 count as success; any other final
+	 * status ends the whole batch with a PulseException carrying that code.
+	 */
+	protected void uploadFile(LoginAccount loginAccount, final FileInfo fileInfo) throws Exception {
+		// Progress of a failed attempt is taken back, so a retried file is not counted twice.
+		final long bytesBeforeFile = totalBytesRead;
+		int attempt = 0;
+
+		while (true) {
+			int status;
+			try {
+				status = sendFile(loginAccount, fileInfo);
+			} catch (Exception e) {
+				closeCurrentTransfer();
+				// A cancel also fails the read with an IOException, so it is checked first.
+				if (isCancelled() || attempt >= maxRetries || !isRetryable(e)) {
+					throw e;
+				}
+				attempt++;
+				prepareRetry(fileInfo, bytesBeforeFile, attempt);
+				continue;
+			}
+			// This file's stream and client, with its response, are released before the next
+			// attempt or file replaces them.
+			closeCurrentTransfer();
+
+			if (status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED) {
+				return;
+			}
+			if (isCancelled() || attempt >= maxRetries || !isRetryable(status)) {
+				throw new PulseException("fileuploader", status);
+			}
+			attempt++;
+			prepareRetry(fileInfo, bytesBeforeFile, attempt);
+		}
+	}
+
+	/**
+	 * Sends one file once, through a fresh counting stream, and returns the HTTP status the server
+	 * answered with; mock mode reads the file to the end and reports 200.
+	 */
+	private int sendFile(LoginAccount loginAccount, FileInfo fileInfo) throws Exception {
+		// Replaced for every attempt, so run's finally only ever closes the most recent stream.
+		fis = createFileInputStream(fileInfo.getLocalFile());
+
+		if (mock) {
+			// In mock mode, reading to the end still drives progress updates and cancel checks
+			// without sending anything.
+			byte[] b = new byte[1024];
+			int read = 0;
+			while (read != -1) {
+				read = fis.read(b);
+			}
+			return HttpStatus.SC_OK;
+		}
+
+		upload = createUploadTask(loginAccount, fileInfo, fis);
+		CloseableHttpResponse response = (CloseableHttpResponse) upload.run();
+		return response.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Server errors and request timeouts may pass on a second try; client errors such as 401 or
+	 * 404 will not.
+	 */
+	protected boolean isRetryable(int status) {
+		return status == HttpStatus.SC_REQUEST_TIMEOUT || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * A broken connection or read may pass on a second try; a missing local file fails the same way
+	 * every time.
+	 */
+	protected boolean isRetryable(Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	private void prepareRetry(final FileInfo fileInfo, long bytesBeforeFile, final int attempt) throws Exception {
+		totalBytesRead = bytesBeforeFile;
+		final int retries = maxRetries;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateProgress(totalBytesRead, totalLength);
+				updateStatus("Upload of " + fileInfo.getLocalFile().getName() + " failed, retrying (" + attempt
+						+ " of " + retries + ")");
+			}
+		});
+
+		waitBeforeRetry(attempt);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateFileLabels(fileInfo);
+			}
+		});
+	}
+
+	private void waitBeforeRetry(int attempt) throws Exception {
+		// Doubles with each retry: 2, 4, 8 seconds with the default delay.
+		long delay = retryDelay << Math.min(attempt - 1, 10);
+		long end = System.currentTimeMillis() + delay;
+		long remaining;
+		// Waits in short steps so a cancel during the pause is noticed quickly.
+		while ((remaining = end - System.currentTimeMillis()) > 0) {
+			if (isCancelled()) {
+				throw new IOException("Upload cancelled");
+			}
+			Thread.sleep(Math.min(100, remaining));
+		}
+		if (isCancelled()) {
+			throw new IOException("Upload cancelled");
+		}
+	}
+
+	/**
+	 * Closes the stream and the upload of the current attempt, each on its own so a failure to
+	 * close one still closes the other.
+	 */
+	private void closeCurrentTransfer() {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException ex) {
+			}
+			fis = null;
+		}
+		if (upload != null) {
+			try {
+				upload.close();
+			} catch (Exception ex) {
+			}
+			upload = null;
 		}
 	}
 
@@ -258,6 +377,21 @@
 	}
 
 	/**
+	 * Sets how many times a file is sent again after a transient failure; 0 turns retrying off.
+	 */
+	protected void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause before the first retry of a file, in milliseconds; it doubles for each further
+	 * retry.
+	 */
+	protected void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
 	 * Builds the upload from the counting stream; the remaining hooks below run on the event
 	 * thread, except isCancelled, which both threads poll.
 	 */
